When a tool bar is too short, trailing buttons and separators go to the "more" popup first, however important they are. A bar that ends in a button users must always reach, such as Help or Stop, loses exactly that button first, and the owner can only reorder the bar or turn the popup off. Let callers mark a component so that it stays on the bar while unmarked neighbours make room for it, and allow the mark to be withdrawn later. A marked component must not also appear in the popup. Bars with no marked component must behave as they do today.

The overflow step in doLayout works by position alone. It starts at count - 1, walks towards index 1, and pushes every component that canPutOnMenu accepts past the edge until delta is no longer positive. canPutOnMenu asks only what type a component has: any AbstractButton other than the more button, or a separator of either kind. Nothing a caller can say about an individual button enters into it, so the last button on the bar is always the first to go.

Concrete numbers make this plain. Take a horizontal bar 100 pixels wide with no insets, the more button at index 0 with a preferred width of 12, and five buttons of 26 pixels at indices 1 to 5. They start at 0, 26, 52, 78 and 104, so the last ends at 130 and delta is 130 - 100 + 12 + 2 = 44. The walk takes index 5, leaving 18, then index 4, leaving -8, and stops. fMoreIndex becomes 4, and if index 5 is the Help button, it is now in the popup.

What I want is a mark on the component that canPutOnMenu respects. The walk already passes over anything that cannot go on the menu and carries on to the components before it. The loop after the walk already shifts whatever stayed in the range back by the total length of the menu-able components before it. A pinned button therefore needs no placement code of its own, only to be refused by canPutOnMenu.

With index 5 pinned in the same bar, the walk skips it, takes index 4, leaving 18, then index 3, leaving -8. fMoreIndex becomes 3. The shifting loop adds 26 for index 3 and 26 for index 4, then moves the pinned button from 104 to 52, where it ends at 78. The more button starts at 100 - 12 = 88, so the two do not touch, and indices 3 and 4 are the ones on offer in the popup.

The popup needs its own check. Its builder makes an item for every AbstractButton in its range except the more button, without asking canPutOnMenu. In the example the range runs from index 3 to the end and includes index 5, so the pinned button would be on the bar and in the menu at once. Skipping pinned components at the top of that loop body prevents this. Because the skip comes before the separator branch, a pinned separator gets no divider in the menu either.

One existing branch becomes much more likely once pinning exists. When the walk moves only separators, gaps is 0 and the method returns before the shifting loop. Until now that took a bar whose overflow held no button that could move. With pinning, a bar of pinned buttons divided by separators lands there as soon as it gets short, and the separators go off-screen while everything after them stays where it was.

Suppose a pinned button of 26 pixels, a separator of 8 and another pinned button of 26 on a bar 55 wide, with the more button again at index 0. The end is 60, so delta is 19. The walk skips index 3, takes the separator, leaving 11, skips index 1 and runs out. An immediate return would leave the second button at 34 to 60, cut off by 5 pixels next to an 8 pixel hole. With the new check the shifting loop runs first, and the button moves to 26 and ends at 52, which fits. The method then returns before fMoreIndex is set, so no more button appears for an empty menu.

I make that extra step depend on a pinned component being in the range, through hasPinned, instead of always running the loop when gaps is 0. Always running it would also move things like a combo box that sits after a separator on a bar that pins nothing. That may well look better, but it changes a result nobody asked to change. When a button did move, the order of the steps makes no difference: j is raised, the loop runs, and fMoreIndex gets the same value as before. The vertical branch needs the same change, with heights in place of widths.

I keep the mark as a client property on the component instead of a collection in the tool bar. A collection would need cleaning up whenever a child leaves, and it would lose the choice when a bar is emptied and filled again, which at least one HTML browser tool bar in the program does with removeAll. A client property goes wherever the component goes and can be set before the component is added. It does limit the setter to JComponent, which covers buttons and both kinds of separator.

Making the setter static follows from that, and configureButton already works on a button the same way. The desk code composes a tool bar from nested MJToolBar instances and gets its buttons back from add and addToggle, so a caller there may hold a button without knowing which inner bar owns it. The setter looks at the component's parent and refreshes that bar if it is an MJToolBar; with any other parent, or none, it only stores the mark.

I also thought about passing the choice to add(Action), or giving components numeric priorities. An argument on the add methods would miss ready-made components and could not be withdrawn later. Priorities would mean choosing which components to move by something other than position, while the current range starts at one index and runs to the end. A yes or no mark fits that range as it is.

Changing the mark on a live bar has to refresh two things. The layout is settled by revalidate and repaint. The popup is probably reused for as long as fMoreIndex stays the same, and the index can stay the same while the set of items differs, for example when the walk runs down to index 1 both before and after the change. So the setter also discards any popup that is already built. Setting the mark to the value it already has returns early and leaves the popup alone.

Pinning cannot create space. If the pinned components are longer than the bar between them, the ones at the end are still cut off, and where some unpinned button did move, the more button can lie over them. I say so in the comment on the setter instead of inventing a rule for dropping pinned components, which would defeat the mark. On a bar that has the popup turned off, as the current folder panel does, nothing should overflow, so the mark should have no effect there.

Tests should pin the two worked examples in both orientations: positions after doLayout, the location of the more button, and the popup containing the moved buttons but not the pinned one. A third should set and clear the mark on a bar that has already shown its popup, and check that the next popup matches the layout. The last should lay out a bar with nothing pinned, including one where only separators overflow ahead of a non-button component, and confirm that every position is what it is now.

@@ -7,7 +7,8 @@
  * Pressing the more button calls showMorePopup, which builds menu items for the components from
  * fMoreIndex onward and caches the popup until the overflow index changes or a child is added or
  * removed. Buttons added through the tool bar get small margins, no focus and a platform-specific
- * look, and separators and gaps are custom panels.
+ * look, and separators and gaps are custom panels. A component marked with setPinned is left out
+ * of the overflow: it stays on the bar and gets no menu item.
  */
 package com.mathworks.mwswing;
 
@@ -34,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -112,6 +114,11 @@
     private static Icon sMoreIcon;
     private static Insets sMoreMargin;
 
+    /**
+     * Client property that setPinned stores on a component; absent means not pinned.
+     */
+    private static final String PINNED_PROPERTY = "MJToolBar.pinned";
+
     
     public MJToolBar()
     {
@@ -435,8 +442,8 @@
                     int gaps = 0;
                     int j = count - 1;
                     // Walks backward from the end and stops at index 1, so the child at index 0 is
-                    // never moved. Components that cannot go on the menu are skipped and stay
-                    // where they are.
+                    // never moved. Components that cannot go on the menu, pinned ones included,
+                    // are skipped, and the walk goes on to the ones before them.
                     while (delta > 0 && j > 0)
                     {
                         Component c = getComponent(j--);
@@ -453,22 +460,21 @@
                             }
                         }
                     }
+                    // j was decremented past the last component examined, so incrementing it gives
+                    // that component's index, which is where the moved range starts.
+                    j++;
                     // If only separators were moved there is nothing to put in the popup, so the
                     // more button stays hidden and fMoreIndex stays -1, while the separators
-                    // remain off-screen.
-                    if (gaps == 0)
+                    // remain off-screen. Only pinned components make it worth closing up.
+                    if (gaps == 0 && !hasPinned(j))
                     {
                         return;
                     }
-                    // j was decremented past the last component examined, so incrementing it gives
-                    // that component's index, which is where the popup range starts.
-                    j++;
-                    fMoreIndex = j;
 
                     delta = 0;
-                    // Within the moved range, components that stayed, such as gaps, are shifted
-                    // back by the total width of the menu-able components before them, filling the
-                    // space those left.
+                    // Within the moved range, components that stayed, such as gaps and pinned
+                    // buttons, are shifted back by the total width of the menu-able components
+                    // before them, filling the space those left.
                     for (int i = j; i < count; i++)
                     {
                         Component c = getComponent(i);
@@ -481,6 +487,14 @@
                             c.setLocation(c.getX() - delta, c.getY());
                         }
                     }
+
+                    // The pinned components have closed up over the separators, but the popup
+                    // would still be empty.
+                    if (gaps == 0)
+                    {
+                        return;
+                    }
+                    fMoreIndex = j;
 
                     Insets insets = getInsets();
                     // The more button takes its preferred width at the right edge and the full
@@ -547,27 +561,33 @@
                             }
                         }
                     }
+                    j++;
+                    // Nothing but separators overflowed, and no pinned component has to close up.
+                    if (gaps == 0 && !hasPinned(j))
+                    {
+                        return;
+                    }
+
+                    delta = 0;
+                    for (int i = j; i < count; i++)
+                    {
+                        Component c = getComponent(i);
+                        if (canPutOnMenu(c))
+                        {
+                            delta += c.getHeight();
+                        }
+                        else
+                        {
+                            c.setLocation(c.getX(), c.getY() - delta);
+                        }
+                    }
+
                     // Nothing but separators overflowed, so no popup is offered.
                     if (gaps == 0)
                     {
                         return;
                     }
-                    j++;
                     fMoreIndex = j;
-
-                    delta = 0;
-                    for (int i = j; i < count; i++)
-                    {
-                        Component c = getComponent(i);
-                        if (canPutOnMenu(c))
-                        {
-                            delta += c.getHeight();
-                        }
-                        else
-                        {
-                            c.setLocation(c.getX(), c.getY() - delta);
-                        }
-                    }
 
                     Insets insets = getInsets();
                     fMoreButton.setBounds(insets.left, height - d.height,
@@ -640,14 +660,71 @@
 
 
     /**
-     * Parsed as (not the more button and an AbstractButton) or a separator of either kind; gaps
-     * and other components never qualify.
+     * Pins a component to the tool bar, or releases it again. A pinned component is never moved
+     * to the "more" popup; unpinned buttons and separators give way instead. The mark is kept on
+     * the component, so it may be set before the component is added and outlives its removal.
+     * Pinned components that are too long for the bar on their own are still cut off at its end.
+     *
+     * @param aComponent button or separator to be pinned or released.
+     * @param aFlag true to keep the component on the bar, false to let it overflow.
+     */
+    public static void setPinned(JComponent aComponent, boolean aFlag)
+    {
+        if (isPinned(aComponent) == aFlag)
+        {
+            return;
+        }
+        aComponent.putClientProperty(PINNED_PROPERTY, aFlag ? Boolean.TRUE : null);
+
+        Component parent = aComponent.getParent();
+        if (parent instanceof MJToolBar)
+        {
+            MJToolBar toolBar = (MJToolBar) parent;
+            // The set of menu items can change while fMoreIndex stays the same, so the cached
+            // popup cannot be trusted.
+            if (toolBar.fMorePopup != null)
+            {
+                toolBar.discardMorePopup();
+            }
+            toolBar.revalidate();
+            toolBar.repaint();
+        }
+    }
+
+
+    public static boolean isPinned(Component aComponent)
+    {
+        return aComponent instanceof JComponent &&
+                ((JComponent) aComponent).getClientProperty(PINNED_PROPERTY) != null;
+    }
+
+
+    /**
+     * Tells whether any child from aIndex to the end is pinned.
+     */
+    private boolean hasPinned(int aIndex)
+    {
+        for (int i = aIndex, max = getComponentCount(); i < max; i++)
+        {
+            if (isPinned(getComponent(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True for an unpinned component that is either a button other than the more button or a
+     * separator of either kind; gaps and other components never qualify.
      */
     private boolean canPutOnMenu(Component aComponent)
     {
-        return aComponent != fMoreButton && aComponent instanceof AbstractButton ||
-                aComponent instanceof JSeparator ||
-                aComponent instanceof VisibleSeparator;
+        return !isPinned(aComponent) &&
+                (aComponent != fMoreButton && aComponent instanceof AbstractButton ||
+                 aComponent instanceof JSeparator ||
+                 aComponent instanceof VisibleSeparator);
     }
 
 
@@ -747,6 +824,12 @@
             for (int i = fMoreIndex, max = getComponentCount(); i < max; i++)
             {
                 Component c = getComponent(i);
+
+                // A pinned component in this range is still on the bar, so it gets no item.
+                if (isPinned(c))
+                {
+                    continue;
+                }
 
                 if (c instanceof AbstractButton && c != fMoreButton)
                 {
